The start run follows the launcher through every screen the app passes on its way in, such as a splash and the first-run guide, but it records only the screen it finally settles on. The screens before it leave nothing behind except a "->" line with their class name. Their texts are never printed and no picture of them is written. A broken splash or guide page therefore goes unnoticed unless someone runs the app by hand. Each screen along the way should be recorded as it first appears, with its visible texts and a numbered screenshot. The final screen should still be settled and written to target/start.png as it is today.

Today `start()` launches the manifest's launcher, then loops on `AppRun.waitNextStarted(screen, 10000)`. For each intent it prints a "->" line and opens the next activity. If that activity is the guide, it swipes to the last page and taps the enter button. Only after the loop ends does it lay out the content view, run the clock for about three seconds, print "Screen:" and the visible texts, draw twice with a one-second idle in between, and write target/start.png. Every earlier screen is opened and then left behind unrecorded. Those screens are exactly the ones a first run shows, so they matter.

The printing, drawing and writing are all inline at the end of the method, so nothing can be reused for the earlier screens. I want one helper that takes an activity and a target file and does that work. The final screen and each screen on the way can then share it. A second small helper takes over the measure/layout pair at 480 by 800, since both the settle loop and the snapshot need it.

The main question is when to capture an intermediate screen and how much clock to run first. The final screen gets three seconds of `idleFor` plus a one-second fade-in idle. That would be wrong for a splash: its delayed post would fire during the capture and start the next activity from inside the snapshot. I would rather not rely on how `waitNextStarted` copes with an intent that is already pending. So the helper takes a flag. Without it, the helper lays the content view out, draws once and never touches the looper, which records the screen exactly as it first appears. With it, the helper does the idle-and-redraw step the final screen has today. The three-second settle loop stays in `start()` and runs for the final screen only.

I also considered capturing each screen only once `waitNextStarted` has returned its successor, that is, just before leaving it. By then the clock has run, which might show loaded images. But the guide would be caught after the swipes and the tap, and the splash after it has handed over. Capturing straight after `launch` or `open` shows what a user sees first, and for the guide that is the first page.

The files are numbered by position: target/start-0.png for the launched activity, then start-1.png and up for each opened one. A counter goes up after each `AppRun.open`. Position numbers are stable across runs of the same flow. Class names could repeat if the flow ever comes back to the same activity. target/start.png keeps its name and meaning, so anything that looks at it still finds the settled final screen.

Take a flow of splash, then guide, then main. Today the output is two "->" lines, then one "Screen:" block for the main screen, and a single target/start.png. With the change there are "Screen:" blocks and screenshots for start-0.png (the splash before its timer fires) and start-1.png (the guide's first page). Because the loop cannot know in advance which screen is last, there is also start-2.png for the main screen as first drawn, unsettled. After that comes the existing settled block and target/start.png. For a flow where the launcher is itself the final screen, the loop body never runs. The output is start-0.png followed by start.png, both of the same activity, one raw and one settled.

One subtlety is the fade-in. The existing comment says a TransitionDrawable counts from its first draw. The unsettled draw of the final screen happens before Glide has had any clock to load, so there should be no transition to start yet. The settled snapshot then draws, idles a second and draws again as before. The order of the final output stays the same: "Screen:", the texts, then "Screenshot:" after the file is written. The content view is still what gets drawn, so the remark about the decor's status bar background still holds.

The helper creates the parent directory for each file it writes, as the inline code did, and keeps the same PNG settings. The class comment has to mention the numbered files next to target/start.png. The settle loop's comment stays accurate, because that loop still lays out and runs the clock for the final screen. A check of this run would confirm that one numbered file appears per screen passed, with numbering starting at zero. It would also confirm that a splash's start-0.png shows the splash and not its successor, and that target/start.png is identical in kind to what it is today.

@@ -28,8 +28,10 @@
 
 /**
  * The start: runs the app the way Android starts it, under Robolectric, against the backend replacement.
- * Launches the manifest's launcher, follows it to the screen it settles on, prints that screen's visible
- * texts and writes target/start.png. Run: mvn test -Dtest=StartApp
+ * Launches the manifest's launcher and follows it to the screen it settles on. Every screen on the way is
+ * recorded as it first appears: its visible texts are printed and it is written to target/start-N.png, N counting
+ * from 0 for the launcher. The screen it settles on is then let settle, printed again and written to
+ * target/start.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppRun.launch(launch);
+        // Each screen is recorded as it first appears, before the clock runs: a splash moves on by itself.
+        int step = 0;
+        snapshot(screen, new File("target/start-" + step + ".png"), false);
         Intent next;
         while ((next = AppRun.waitNextStarted(screen, 10000)) != null) {
             System.out.println("-> " + next.getComponent().getClassName());
             screen = AppRun.open(next);
+            step++;
+            snapshot(screen, new File("target/start-" + step + ".png"), false);
             if (screen instanceof StartGuidePageActivity) {
                 // The first run's guide: swipe to its last page and tap the button that enters the app.
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_guide);
@@ -62,23 +69,41 @@
         View root = screen.findViewById(android.R.id.content);
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layOut(root);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        snapshot(screen, new File("target/start.png"), true);
+    }
+
+    /** Lays the view out at the screenshot's size. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Prints the screen's class and visible texts and writes its content view to png. With fadeIn the clock runs
+     * a second between two draws so that fading images show; without it the clock stands still, so that a screen
+     * that moves on by itself is recorded without being hurried along.
+     */
+    private static void snapshot(Activity screen, File png, boolean fadeIn) throws Exception {
+        // The content view alone: the window's decor would paint its status bar background over the screen's top.
+        View root = screen.findViewById(android.R.id.content);
+        layOut(root);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppRun.visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The first draw starts the images' fade-in (TransitionDrawable counts from its first draw); the second
-        // draw, a second later, shows them.
         root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        if (fadeIn) {
+            // The first draw starts the images' fade-in (TransitionDrawable counts from its first draw); the
+            // second draw, a second later, shows them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            root.draw(new Canvas(bitmap));
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
